Fresh replies in a topic show only a clock time such as the hour and minute, so a reply posted seconds ago looks the same as one from this morning. Replies from the last hour should instead read as relative times, "刚刚" under a minute and "N分钟前" after that. Older replies and any timestamp that lies in the future keep today's formats unchanged.

Right now the time label has exactly two outcomes. The code builds a Calendar from item.time and compares its YEAR and DAY_OF_YEAR with the current ones. On a match it formats with DateFormatter.todayFormat, and otherwise with DateFormatter.olderFormat. That split decides whether to show a date at all, but nothing tells the reader how recent a reply is. In a reply thread, what matters most is whether someone has just answered, and a bare clock time makes the reader compare it with the phone's clock.

I want a relative branch in front of the existing logic. It subtracts item.time from System.currentTimeMillis(). When that age is at least zero and below one hour, the label shows "刚刚" for fewer than one whole minute and "N分钟前" otherwise, where N is the age divided by one minute using integer division. Everything else goes into the else branch, and the Calendar comparison moves there unchanged, so today-versus-older still behaves as before. I keep the one-hour window and the minute length as named long constants beside the other adapter fields, the same way replyPrefixLength sits as a constant. I put the Chinese literals inline because this adapter already hardcodes "回复" for the reply prefix, and a string resource would mean touching files outside this class. I don't add a separate helper method, because the branch is two lines.

I considered widening the Calendar check to add a "yesterday" case, but DateFormatter only offers the two formats the code already uses. A relative label also answers the freshness question more directly. A negative age needs care. If the device clock runs behind the server, item.time can be in the future. Dividing that age would give "刚刚" or a negative count, so I require age >= 0 and let those replies fall through to the absolute formats. The label is only computed when getView binds a row. A row left on screen keeps "3分钟前" until it is rebound by scrolling or by a data change in the adapter. I accept that for now, since a ticking timer would be a much larger change.

Here are the exact boundaries. An age of 59999 ms gives 0 minutes, so "刚刚". An age of 60000 ms gives "1分钟前", and 3599999 ms gives "59分钟前". At 3600000 ms the strict less-than sends the reply to the Calendar branch, which today shows todayFormat. A reply stamped 90 seconds ago currently shows something like its hour and minute through todayFormat, and it will now show "1分钟前". A reply from last year on today's date still fails the YEAR check and uses olderFormat. A reply stamped 30 seconds in the future shows its absolute time, just as it does now.

A test should pin these values: 0, 59999, 60000, 3599999, 3600000, and a negative age, each checked against the expected label. It should also check that a reply from several hours earlier today still uses todayFormat.

@@ -46,6 +46,14 @@
      * Colour of the addressed name's span, read from resources once in the constructor.
      */
     private int textColor;
+    /**
+     * Replies younger than this many milliseconds show a relative time instead of a clock time.
+     */
+    private static final long RECENT_WINDOW = 60 * 60 * 1000L;
+    /**
+     * Length of one minute in milliseconds, used to count the minutes of a recent reply.
+     */
+    private static final long ONE_MINUTE = 60 * 1000L;
 
     public ReplyAdapter(Context context, BaseAdapter adapter, List<Object>items) {
         super(context,items,adapter);
@@ -100,16 +108,25 @@
             Linkifier.linkify(replyViewHolder.content, Linkify.ALL);
         }
 
-        // A time counts as today only when both the year and the day of the year match the current
-        // ones in the default time zone. A time on the same date one year earlier differs in year,
-        // so it uses the older format.
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(item.time);
-        Calendar now = Calendar.getInstance();
-        boolean isToday = now.get(Calendar.YEAR) == c.get(Calendar.YEAR)
-                && now.get(Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR);
-        replyViewHolder.time.setText(isToday ? DateFormatter.todayFormat.format(item.time)
-                : DateFormatter.olderFormat.format(item.time));
+        // Replies younger than an hour show a relative time: "刚刚" under one minute, otherwise the
+        // whole minutes followed by "分钟前". A negative age, from a clock running behind the
+        // server, and any older reply fall through to the clock formats below.
+        long age = System.currentTimeMillis() - item.time;
+        if (age >= 0 && age < RECENT_WINDOW) {
+            long minutes = age / ONE_MINUTE;
+            replyViewHolder.time.setText(minutes == 0 ? "刚刚" : minutes + "分钟前");
+        } else {
+            // A time counts as today only when both the year and the day of the year match the
+            // current ones in the default time zone. A time on the same date one year earlier
+            // differs in year, so it uses the older format.
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(item.time);
+            Calendar now = Calendar.getInstance();
+            boolean isToday = now.get(Calendar.YEAR) == c.get(Calendar.YEAR)
+                    && now.get(Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR);
+            replyViewHolder.time.setText(isToday ? DateFormatter.todayFormat.format(item.time)
+                    : DateFormatter.olderFormat.format(item.time));
+        }
 
         // An empty or null icon URL shows the default drawable. This also replaces any image a
         // recycled row still shows from an earlier reply.
